When a gaming websocket access token request comes back without a usable payload, the failure says only "network response null" or "GraphQl response unknown type". The GraphQL errors that the server sent with the response are dropped, and the unrecognised type is not named, so nobody can tell from the failure why no token was issued. Please have both failures carry the server's error details, kept to a reasonable length, and have the second one name the type received. Status codes must stay as they are, and "network response null" must read exactly as today when the server reports no errors.

`fetchToken` executes `CreateAccessTokenMutation` and reads `response.data?.ngpCreateGamingWebSocketAccessToken`. If either the data or the field is null, it returns `StatusCode.UNKNOWN` with the fixed text "network response null". If the field is present but its `__typename` matches no branch of the `when`, the `else` branch returns `UNKNOWN` with "GraphQl response unknown type". Neither place looks at `response.errors`.

That matters because a GraphQL server normally explains a null field in the `errors` list of the same response. Such a response is not an `ApolloException`, so the `catch` block, which does keep `e.message`, never sees it. The text "network response null" is then misleading as well, because a response did arrive and it probably contained the explanation. `UNKNOWN` is the least specific status code in these lines, so the message is the only place where the cause can survive.

Suppose the server answers with null data and one error whose message is "rate limited" and which has no path. Today the result is `UNKNOWN` with "network response null". With the change it is `UNKNOWN` with "network response null, graphql errors: rate limited". If the same error has the path `ngpCreateGamingWebSocketAccessToken`, the text ends in "rate limited at ngpCreateGamingWebSocketAccessToken". For the other place, suppose `__typename` is "TokenThrottled" and there are no errors. Today the text is "GraphQl response unknown type", and afterwards it is "GraphQl response unknown type TokenThrottled".

I considered mapping GraphQL errors to a different status code, such as the `INTERNAL_ERROR` that the `catch` block uses for most Apollo exceptions. That would change what callers branch on, and the error list alone gives no dependable basis for choosing a code. Throwing an exception when `errors` is non-empty is worse. It would turn a response with usable data and a side error into a failure, whereas GraphQL allows partial results. So the errors only enrich a failure that is being returned anyway, and a recognised type with errors beside it goes through its branch as before.

Both places need the same formatting, so I put it in one private function, `withGraphQlErrors`, which takes the base text and the nullable error list. For a null or empty list it returns the base text untouched, which keeps "network response null" identical in that case. Otherwise the base text stays at the front and the details follow it, so a log search for the old wording still finds the failure. An exact comparison with the old text would no longer match when errors are present, and I should check that nobody makes one.

The length needs a bound, since the server decides how many errors it sends. `joinToString` already has a `limit` parameter, so I pass `MAX_REPORTED_ERRORS`, which is 3. With five errors the text holds the first three, followed by "...". The limit applies to the number of errors and not to the length of each message, which seems enough for a mutation that reads one top-level field. An error whose path is null or empty contributes only its message, so there is no dangling "at".

Apollo's error class is called `Error`, which would be confusing next to Kotlin's own `Error`. I import it as `GraphQlError`, in the same way that this file already aliases `GraphQLRepository`. The constructor and the return type of `fetchToken` do not change, so `AuthTokenFetcher`, which builds a `GwatFetcher` and calls `fetchToken()` directly, needs no change.

Tests should pin down the exact text for null data with no errors, with an empty error list, with one error without a path, and with one error with a path. One case with four errors should show three messages and then "...". An unrecognised `__typename` should appear in the message, both with and without errors, and every one of these cases should still return `UNKNOWN`. A last case should check that a success response carrying an error beside its data still yields the token.

@@ -7,6 +7,7 @@
  */
 package com.netflix.mediaclient.service.websocket.token
 
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.mediaclient.StatusCode
@@ -26,11 +27,12 @@
         CreateAccessTokenMutation(nonce)
       )
       // Missing data or a missing top-level field both yield UNKNOWN before any type check is
-      // made.
+      // made. The server usually explains such a gap in the GraphQL errors of the same response,
+      // so these are kept in the failure text.
       val createAccessTokenType = response.data?.ngpCreateGamingWebSocketAccessToken
         ?: return TokenResult.Failure(
           StatusCode.UNKNOWN,
-          "network response null"
+          withGraphQlErrors("network response null", response.errors)
         )
       when (createAccessTokenType.__typename) {
         GwatSuccessType.type.name -> {
@@ -76,7 +78,10 @@
         else -> {
           return TokenResult.Failure(
             StatusCode.UNKNOWN,
-            "GraphQl response unknown type"
+            withGraphQlErrors(
+              "GraphQl response unknown type ${createAccessTokenType.__typename}",
+              response.errors
+            )
           )
         }
       }
@@ -93,4 +98,29 @@
       )
     }
   }
+
+  // Appends the server's GraphQL errors to the failure text, each with its path when it has one.
+  // Without errors the text is returned unchanged. Errors past MAX_REPORTED_ERRORS are cut to
+  // "...".
+  private fun withGraphQlErrors(text: String, errors: List<GraphQlError>?): String {
+    if (errors.isNullOrEmpty()) {
+      return text
+    }
+    val details = errors.joinToString(
+      separator = "; ",
+      limit = MAX_REPORTED_ERRORS
+    ) { error ->
+      val path = error.path?.joinToString(".")
+      if (path.isNullOrEmpty()) {
+        error.message
+      } else {
+        "${error.message} at $path"
+      }
+    }
+    return "$text, graphql errors: $details"
+  }
+
+  private companion object {
+    const val MAX_REPORTED_ERRORS = 3
+  }
 }
